After a failed attempt to send the verification email, the retry link on the error panel can be tapped again immediately, and as often as the user likes. During an outage that means repeated requests with nothing telling the user to wait. We want a 10 second wait after each failure. During that time the link does not respond and shows the remaining seconds after its label, and afterwards it looks and works as it does now. Rotating the device must not shorten or restart the wait. The first request and the error text stay as they are.

When a request fails, onError stores the resolved text in errorMessage and calls showErrorState, which makes errorContainer visible and puts the text into errorMessageView. Nothing there touches retryButton. The link gets its click listener in setupViews and stays enabled from then on, so a user who sees the error can tap it in the same second. If the backend is down or the connection has dropped, each tap probably fails for the same reason as the one before.

What is missing is a moment before which a retry is not allowed, together with something on screen that explains the wait. I store that moment in retryAllowedAt when onError runs, and showErrorState starts a countdown from it. While the countdown runs, the link is disabled, which is enough to keep its click listener from firing, and its label carries the seconds left. A silent block inside the click handler would be shorter, but a link that ignores taps without explanation looks broken.

I store a deadline instead of a remaining duration because it needs no updating while time passes. The value comes from SystemClock.elapsedRealtime(), not from the wall clock, so changing the device time during the wait neither extends nor cancels it. That clock restarts at boot, but instance state is not kept across a reboot, so an old deadline should not meet a restarted clock.

Recreation is the case that would otherwise defeat the feature. The two messages already go into the bundle in onSaveInstanceState and come back in onCreate, so the error panel can reappear after a rotation. If the deadline did not travel with them, rotating the device would give an enabled link at once. I therefore save it under its own key next to the messages. A bundle without that key, or no bundle at all, gives 0, which means that no wait is set.

Take a failure at an elapsed time of 100000 ms. Today the link accepts a tap at 100001 ms. With the change, retryAllowedAt becomes 110000, the link is disabled, and the first tick shows 10 in brackets after the label. If the device is rotated and the panel is rebuilt at 103200 ms, 6800 ms remain, so the new countdown starts at 7 and still ends at 110000. If the panel is rebuilt at 115000 ms instead, the remainder is negative and the link is enabled straight away with its plain label.

The displayed number is rounded up, so the label never reads 0 while the link is still disabled. With 9998 ms left, adding 999 and dividing by 1000 gives 10, where plain division would give 9. I let the timer tick every 500 ms although the label changes once a second. Ticks arrive slightly late, and some Android versions skip a tick when less than one interval remains. With a full second as the interval, the final 1 could be missed.

The label needs some care because the countdown overwrites the text of the link itself. I read the original text in setupViews, right after the view is looked up, and every tick builds on that stored value. Reading it at the start of each countdown would be risky: if two failures arrived close together, the second would pick up a label that already contains a number. Reusing the layout's own text also means that no new string resource is needed, and the translated label stays in use.

The timer holds references to the fragment and its views, so it must not outlive them. I cancel it in onDestroyView, and also at the start of every new countdown so that two timers never write to the same link. Cancelling does not touch retryAllowedAt, so a rebuilt view can still pick up the rest of the wait.

I keep the wait fixed at 10 seconds. A delay that grows with each failure would need a counter, another saved value and a rule for resetting it, which is more than a manual retry link calls for. The wait covers only the error panel and not the form's button, because the first request has no failure before it. PrefAccountActivity opens the dialog through newInstance() and show, and neither call needs to change. A dialog opened anew starts with no wait, since the deadline belongs to the fragment instance and its saved state.

A test should drive onError with a controllable clock and check that the link is disabled at once, shows 10 on the first tick, and is enabled with its original label after 10 seconds. A second test should recreate the fragment partway through and check that the wait ends at the original deadline. A third should recreate it after the deadline and expect an enabled link immediately. It is also worth checking that a second failure after a retry starts a full new wait, and that the error text is still the one the resolver returned.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
     private val KEY_SUCCESS_MESSAGE = "success_message"
     private val KEY_ERROR_MESSAGE = "error_message"
 
+    /**
+     * After a failed request the retry link stays disabled for RETRY_DELAY_MS. retryAllowedAt is
+     * the SystemClock.elapsedRealtime() value at which that wait ends; 0 means no wait is set. It
+     * is kept in the instance state so that recreation neither shortens nor restarts the wait.
+     */
+    private val RETRY_DELAY_MS = 10_000L
+    private val RETRY_TICK_MS = 500L
+    private val KEY_RETRY_ALLOWED_AT = "retry_allowed_at"
+    private var retryAllowedAt = 0L
+    private var retryTimer: CountDownTimer? = null
+    private var retryLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that prefManager is ready below. The cast
         // throws if there is no activity or its application is not a NotepadApp.
@@ -71,6 +85,7 @@
 
         successMessage = savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)
         errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT) ?: 0L
         // This runs on every onCreate, including recreation after a configuration change, not only
         // on first display.
         prefManager.resetLastSyncTimestamp()
@@ -104,7 +119,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
         outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the retry link, so it must not outlive the view.
+        retryTimer?.cancel()
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -128,6 +150,8 @@
         errorMessageView = view.findViewById(R.id.error_text)
 
         retryButton = view.findViewById(R.id.account_retry_action)
+        // The countdown overwrites the link's text, so the label from the layout is kept here.
+        retryLabel = retryButton?.text ?: ""
         retryButton?.setOnClickListener { v -> onRetryLinkClick(v) }
     }
 
@@ -167,6 +191,7 @@
                 // The exception may be null. The resolver turns it into the text kept for the
                 // error panel and for state saving.
                 errorMessage = networkErrorConverter.messageFor(e)
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                 showErrorState()
             }
         })
@@ -198,6 +223,40 @@
         // The message is read from the field, so it must be assigned before this method is called,
         // as onError does.
         errorMessageView?.text = errorMessage
+        startRetryCountdown()
+    }
+
+    /**
+     * Disables the retry link until retryAllowedAt and shows the seconds left after its label. If
+     * that moment has already passed, the link is enabled at once.
+     */
+    private fun startRetryCountdown() {
+        retryTimer?.cancel()
+
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableRetry()
+            return
+        }
+
+        retryButton?.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, RETRY_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retryButton?.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                enableRetry()
+            }
+        }.start()
+    }
+
+    private fun enableRetry() {
+        retryButton?.text = retryLabel
+        retryButton?.isEnabled = true
     }
 
     private fun showSuccessState() {
